The test helpers click views the way no user could. A button that is hidden or disabled still fires its click listener, so a test can start a screen through a button the user cannot reach, and still pass. Taps should fail loudly on such views.

Today `tap` calls `performClick()` on whatever `findViewById(id)` returns. `openApp` does the same on the positive button of the first-launch dialog. `View.performClick()` does not look at visibility or enabled state. If a click listener is set, it runs. So a test that taps `R.id.buttonRisultati` while the app has hidden it, or has turned it off until some condition holds, still gets a started `ElencoRisultatiAllenamenti` back from `next`. The helper class exists to act out what a user does. This gap lets tests confirm flows the real screen forbids.

The fix belongs in one place that every tap goes through. I add a private `press` helper that asserts the view `isShown()` and `isEnabled()` before it clicks. `tap` and the dialog button in `openApp` both use it. `isShown()` walks up the parent chain, so a visible button inside a hidden layout is caught too, which a plain `getVisibility()` check would miss.

Robolectric's shadow also offers a checked click. I still prefer JUnit `assertTrue` with a message that names the view, because it matches the `assertEquals` style that `next` already uses. A failure then shows as a test assertion and not as a bare runtime exception.

Edge cases:
- After `setup()` the activity's decor is attached, and the shown dialog is attached to its window, so views that really are on screen report shown. Normal tapping in the job tests keeps working.
- If the first-launch dialog keeps its save button disabled until fields are filled, `openApp` now fails. That would be the correct signal, because today it saves stats a user could not save. This probably does not happen, but it should be checked.
- The missing-view case keeps its current failure.

A test should pin down that tapping a button set to `GONE` or `setEnabled(false)` fails in `tap` and starts no screen.

Example: for a button with `setEnabled(false)` and a listener that starts a screen, `tap(main, id, Screen.class)` today returns the started screen. With the change it fails with "... is disabled, a user cannot tap it". For an enabled, visible button, both versions return the same screen.

@@ -1,6 +1,7 @@
 package com.app.intervaltraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -36,15 +38,22 @@
 		pass(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			press(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 		pass(0);
 		return main;
 	}
 
-	/** Taps the view and returns the screen it started. */
+	/** Taps the view, which must be shown and enabled, and returns the screen it started. */
 	static <T extends Activity> T tap(Activity on, int id, Class<T> screen) {
-		on.findViewById(id).performClick();
+		press(on.findViewById(id));
 		return next(on, screen);
+	}
+
+	/** Clicks the view as a finger would: only when it is on screen and enabled. */
+	private static void press(View view) {
+		assertTrue("view " + view + " is not shown, a user cannot tap it", view.isShown());
+		assertTrue("view " + view + " is disabled, a user cannot tap it", view.isEnabled());
+		view.performClick();
 	}
 
 	/** The screen that the activity started last, created and shown with the intent it was given. */
